The goods list can't really page through results. The adapter only shows the list it was given. When a caller loads another page, it has to change that list itself and refresh everything. There is also no way to show the user that more results are on the way or that the list has ended.

The adapter should let a caller append a page so only the new rows animate in. It should also offer an optional full-width footer that reads either "loading" or "no more". Scrolling through search results should feel finished, and the footer must stay full width when the list is a grid.

Right now the adapter is a `RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>` with a single view type. `onCreateViewHolder` always inflates `item_shopping_list`. `getItemCount` returns the size of the list reference taken in the constructor, or 0 when that reference is null. The bean type is `GoodsListBean.DataBean.PagedataBean.Data`, so the server clearly sends results in pages. The adapter itself has no notion of a page. Apart from the click listener interface, its setter and the RecyclerView overrides, its only public surface is the constructor. A caller loading page two can only mutate the shared list and call a blanket notify. It has no row for a loading hint or an end-of-results notice either.

I want two things that go together. The first is a way to append a page to the list the adapter reads. The second is an optional footer row after the last goods row, in one of three states: absent, loading, or no more. I will expose the states as public int constants because callers have to pass them by name. The view type constants stay private.

A footer is a second kind of row, so the adapter's holder type has to widen. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` returns the general holder type and `onBindViewHolder` takes it. The bind method checks for the footer holder first and returns early. Otherwise it casts to `GoodsViewHolder` under the same local name `holder`, so the image, name, price, sales and click code below runs exactly as it does today. The search result screen only constructs the adapter and sets the item click listener, so the wider generic type does not affect it.

I build the footer view in code, a centred `TextView` with full-width `RecyclerView.LayoutParams` and about 12dp of vertical padding. The other option is a new layout resource, but one text line does not justify a new file and new ids. The texts, "正在加载..." and "没有更多了", match the Chinese label the goods rows already use for monthly sales.

Positions stay simple because the footer always comes last. `getDataCount` holds the old null-safe size logic. `getItemViewType` reports the footer type only when the footer is shown and the position equals the data count. `getItemCount` is the data count plus one while a footer is shown. Every goods row keeps the same position as its index in the list. That matters because the click listener passes `position` straight to `onGoodsItemClick`, and the caller almost certainly uses it as an index into its own copy of the same list.

Take a list of 20 goods. Today `getItemCount` returns 20 and positions 0 to 19 are all goods rows. If the caller sets the loading state, the count becomes 21 and position 20 is the footer showing the loading text. If the caller then appends 10 more goods, the adapter adds them to the list and calls `notifyItemRangeInserted(20, 10)`. The new goods take positions 20 to 29 and the footer moves to 30. Rows 0 to 19 are not rebound, so their click listeners still report the correct positions. The comment about recycled rows reporting their latest bind stays true.

`setFooterState` returns early when the state does not change. Otherwise it picks the narrowest notification. Going from absent to shown is an insertion at the data count. Going from shown to absent is a removal there. Switching between loading and no more is a change of that one row, so its text is rebound. This avoids `notifyDataSetChanged`, which would reload every product image through Glide and flicker the list.

The append method ignores null or empty pages so it never sends an empty range. If the constructor received null, it creates a fresh `ArrayList`, because otherwise there is nothing to append to. That is why `java.util.ArrayList` becomes an import. When the caller passed a real list, the adapter appends to that same object, since it shares the reference. The caller sees the new items in its own list. That is probably what the search screen expects, since it already indexes into `listdataBeans` on click. The caller should not also append the same page itself, or the items would be duplicated. If the caller passed an unmodifiable list, `addAll` would throw. The search screen probably passes an `ArrayList`, but that still has to be checked.

Grids need attention. The item layout is a product card with an image, so the list may well use a `GridLayoutManager`. In a grid a footer would take only one cell. I override `onAttachedToRecyclerView`. When the layout manager is a grid, I install a `SpanSizeLookup` that gives the footer the full span count and passes every other position to the lookup that was there before. That keeps any custom spans the caller set, and the default lookup returns 1 as before. For example, with a span count of 2 and 20 goods, positions 0 to 19 still take one cell each and the footer at 20 takes 2. This only works if the layout manager is set before the adapter. The call order on the screen still has to be checked. For linear layouts the hook does nothing.

Comments need updating. The header comment says the constructor's list is kept and read at each bind. That stays true, but it should now say that later pages are appended to it and that there is an optional footer. The "null list counts as empty" comment moves with the logic into `getDataCount`. The `Gravity` and `GridLayoutManager` imports are new, and both come from the platform and support libraries the file already uses.

A test should check the following. With the footer absent, item count and view types match today's behaviour. With the loading state, the count grows by one and the last position has the footer type. Setting the same state twice sends no notification. Appending 10 items to 20 gives exactly one range insertion at 20 with a count of 10. Appending an empty list does nothing. In a grid with a span count of 2, the footer spans 2 and goods rows span 1. Clicking goods rows must still report their list indices after a page is appended.

@@ -3,13 +3,16 @@
  * name, the minimum price after a currency sign, and a monthly sales count. The holder gets its
  * views through ButterKnife when it is built. onBindViewHolder fills them from the record at the
  * position and sets a click handler that passes that position to an optional listener. The list
- * reference from the constructor is kept and read at each bind.
+ * reference from the constructor is kept and read at each bind; further pages are appended to it.
+ * An optional full-width footer after the goods shows whether more pages are loading or none remain.
  */
 package com.valtefen.chatlive.ui.home_first.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 import com.valtefen.chatlive.R;
 import com.valtefen.chatlive.ui.home_first.bean.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
+public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     private Context context;
     private List<GoodsListBean.DataBean.PagedataBean.Data> listdataBeans;
@@ -44,16 +57,91 @@
         this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
+    /**
+     * Appends a further page to the shared list, so only the new rows are inserted; the footer
+     * stays after them.
+     */
+    public void addData(List<GoodsListBean.DataBean.PagedataBean.Data> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (listdataBeans == null) {
+            listdataBeans = new ArrayList<>();
+        }
+        int start = listdataBeans.size();
+        listdataBeans.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        // A null list counts as empty.
+        return listdataBeans == null ? 0 : listdataBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getDataCount() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes the whole row; other spans keep the existing lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? gridLayoutManager.getSpanCount() : previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
-    public GoodsAdapter.GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shopping_list, parent, false);
         GoodsViewHolder holder = new GoodsAdapter.GoodsViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsAdapter.GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         // Requests a 300 by 300 pixel load with a rounded-corner transform of radius 16 and a
         // center crop.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16)).override(300, 300).centerCrop();
@@ -88,8 +176,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return listdataBeans == null ? 0 : listdataBeans.size();
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -112,6 +199,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     public interface OnGoodsItemClickListener {
         public void onGoodsItemClick(int position);
     }
